In the option chain table, the mouse cursor and the hover state can fall out of step with what a click would do. The very first move over the top-left cell is ignored. A cursor picked for a cell stays while the pointer remains in it, even after the trading state changes. It also stays once click trading and selection are both switched off. Leaving the table does not end the hover either. In primary mode, the cursor should follow the current state on every move, and the hover should end cleanly in all these cases. Other modes keep today's behaviour.

The cursor over this table is a promise about what a click will do, so a stale one is worse than a cosmetic flaw. The class header says the handler follows the owner's click-trading, selection, order-entry and roll state, yet mouseMoved only does its work when the pointer changes cell. Everything I want to fix comes from that, plus the fact that the handler has no notion of "no cell is hovered".

The first symptom is in the fields. row and column are plain ints, so they start at 0 and 0, which is also a real cell. In primary mode the skip test is row equal to this.row and modelColumn equal to this.column. If the user's first move lands on row 0, model column 0, both comparisons hold and the method returns. No cursor is set and the row is not refreshed until the pointer goes to another cell.

The second symptom is the same test seen later. Say the pointer is at row 3, model column 5, and the user toggles a mode from the keyboard and nudges the mouse inside that cell. The stored values are 3 and 5, the new ones are 3 and 5, and the method returns before it reaches the cursor choice. The old cursor remains until the pointer crosses into a neighbouring cell.

The third symptom is the guard above it. When click trading is off and selection is off, the method returns at once. That is right as far as tracking goes, but nothing undoes what the earlier hover left behind. With the pointer at row 3, column 5 and a trade cursor showing, switching both off leaves that cursor in place over the whole table, because every later move now stops at this guard.

The last gap is leaving the table. Only a motion listener is registered, and motion events simply stop when the pointer crosses the edge. The last row is not refreshed on the way out, and the stored cell survives, so coming back into the same cell also hits the skip test.

I considered starting row and column at -1 instead of keeping a separate flag. That looks smaller, but the fields are also read outside primary mode. There, row is 1 or 0 depending on click trading, it is compared with this.row, and the row at this.row and this.column is looked up. With -1 as the start, the click-trading-off case would no longer match and would go on to look up row -1. A boolean called hovering leaves the zeros alone, so that path keeps its present result.

With the flag, the comparison becomes a local called sameCell. In primary mode it is true only if hovering is already true and both indices match. Outside primary mode it is just the row comparison, and a match still returns early as it does now. For the first move over row 0, column 0, hovering is false, so sameCell is false, the cell is stored, the flag is set and the cursor is picked.

In primary mode a move within the same cell no longer returns. It skips the refresh of the previous row and the storing of the indices, looks up the row under the pointer and carries on to the cursor choice. At the end, the row is refreshed only when sameCell is false. I don't want to refresh on every pixel of movement, since each refresh probably causes a repaint, while picking a cursor should be cheap by comparison. In the 3 and 5 example, the nudge now yields the cursor for the new mode and no refresh.

A side benefit is a row whose data arrives late. If the lookup returns null, the default cursor is set and the method returns, as today. Previously the pointer then had to leave the cell for another attempt; now the next move inside it looks the row up again.

Ending a hover needs the same steps from three places, so it goes into one private method, endHover. It clears the flag, refreshes the row that was hovered if there still is one, and sets the default cursor. It does nothing when the flag is already false. That matters for the switched-off guard, which runs on every move while tracking is off: other code may want to set its own cursor on the table then, and I shouldn't overwrite it again and again. Only the first move after the switch resets anything.

Space outside the cells deserves its own check. rowAtPoint and columnAtPoint give -1 when the point is on no row or column. Today a move from row 3 into the empty area below the last row stores -1 as the hovered row and asks the model for it, which relies on the model tolerating a negative index. I'd rather treat this as the end of the hover and never store or look up -1. The check sits before the conversion to a model column and applies to primary mode only.

For leaving the table, install also adds a MouseAdapter that overrides mouseExited. The handler extends MouseMotionAdapter, so an anonymous listener is the least intrusive way to receive that event; making the class implement MouseListener itself would add four empty methods. The listener reads the table through tableRef rather than capturing the parameter, in keeping with the weak reference set up just above. Exit events probably also arrive when a child such as a cell editor takes the pointer; the hover then ends and the next move over the table starts a new one, which is harmless. Outside primary mode the flag is never set, so an exit does nothing.

One limit remains. If the state changes while the mouse is perfectly still, the cursor is corrected on the next move and not at the moment of the change. Fixing that would need the owner to notify the handler, which is a wider contract than this class has. I also leave the repaint of the hovered row after a mode switch to whoever performs the switch, probably the owner.

A test should pin down each transition in primary mode with a real table and a stub owner. A first event over row 0, model column 0 should set the cursor and refresh that row. A second event in the same cell, after the stub changes state, should change the cursor without another refresh. Switching click trading and selection off should bring back the default cursor on the next move, and a custom cursor set after that should survive further moves. An exit event should refresh the last row once, a second exit should do nothing, and a move to a point below the last row should never ask the model for a negative row. Outside primary mode, a check that click trading off still leaves the table untouched guards the reason for choosing the flag.

@@ -1,14 +1,17 @@
 /*
  * Tracks which option chain table cell the mouse is over and decorates bid/ask cells to match the
  * owner's click-trading, selection, order-entry and roll state. install must run first: it holds
- * the table through a weak reference and registers this object as a motion listener. mouseMoved
- * remembers the last hovered row and model column, refreshes the old and new rows and picks a
- * cursor. decorate, called as cells render, recomputes columnThreshold, borders and shades cells
+ * the table through a weak reference, registers this object as a motion listener and listens for
+ * the pointer leaving the table. mouseMoved remembers the last hovered row and model column,
+ * refreshes the old and new rows when the cell changes and, in primary mode, picks a cursor on
+ * every move. The hover ends when the pointer leaves the cells or hover tracking is switched off.
+ * decorate, called as cells render, recomputes columnThreshold, borders and shades cells
  * on the contract's order side, and draws combo-leg icons.
  */
 package feature.optionchain;
 
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.lang.ref.WeakReference;
@@ -55,11 +58,16 @@
    */
   private WeakReference<OptionChainTable> tableRef;
   /**
-   * The last hovered row and model column, which let mouseMoved skip events that stay within the
-   * same cell.
+   * The last hovered row and model column. In primary mode they name a cell only while hovering is
+   * true; outside it they keep their initial zeros.
    */
   private int row;
   private int column;
+  /**
+   * True from the first move over a cell until the pointer leaves the cells or hover tracking is
+   * found switched off. Only primary mode sets it.
+   */
+  private boolean hovering;
   /**
    * A midpoint column index recomputed by decorate on each render; the background painters use it
    * to split the table into a left and a right half.
@@ -274,29 +282,46 @@
       return;
     int row = owner.isClickTradingOn() ? 1 : 0;
     if (isStandalone) {
-      // Hover tracking needs click trading or selection to be on.
-      if (row == 0 && !owner.isSelectionOn())
-        return;
+      // Hover tracking needs click trading or selection to be on. Once both are off, the hover
+      // they left behind ends, so no trade or selection cursor outlives them.
+      if (row == 0 && !owner.isSelectionOn()) {
+        endHover(table);
+        return;
+      }
       row = table.rowAtPoint(event.getPoint());
     }
     int column = table.columnAtPoint(event.getPoint());
+    if (isStandalone && (row < 0 || column < 0)) {
+      // The pointer is on the table but outside its cells, for example below the last row.
+      endHover(table);
+      return;
+    }
     // The view index is converted to the model index, so hover tracking survives reordered
     // columns.
     int modelColumn = table.convertColumnIndexToModel(column);
 
-    if (row == this.row && (!isStandalone || modelColumn == this.column))
-      return;
+    boolean sameCell = row == this.row;
+    if (isStandalone) {
+      // A move within the hovered cell still goes on to pick the cursor, because the owner's state
+      // may have changed since the last move.
+      sameCell = sameCell && hovering && modelColumn == this.column;
+    } else if (sameCell) {
+      return;
+    }
 
     OptionDataRowView model = table.twinModel();
     TableRow tableRow = model.rowAt(this.row, this.column);
 
     if (isStandalone) {
-      // Refreshing the previous row lets it repaint without the old hover decoration before the
-      // new cell is stored.
-      if (tableRow != null)
-        tableRow.refresh();
-      this.row = row;
-      this.column = modelColumn;
+      if (!sameCell) {
+        // Refreshing the previous row lets it repaint without the old hover decoration before the
+        // new cell is stored.
+        if (hovering && tableRow != null)
+          tableRow.refresh();
+        this.row = row;
+        this.column = modelColumn;
+        hovering = true;
+      }
       tableRow = model.rowAt(row, modelColumn);
       if (tableRow == null) {
         table.setCursor(Cursor.getDefaultCursor());
@@ -338,10 +363,28 @@
         table.setCursor(Cursor.getDefaultCursor());
       }
     }
-    // The new row is refreshed so decorate repaints it for the new hover state.
-    tableRow.refresh();
+    // A newly hovered row is refreshed so decorate repaints it for the new hover state; a move
+    // within the same cell only picks the cursor again.
+    if (!sameCell)
+      tableRow.refresh();
     if (isStandalone)
       return;
+    table.setCursor(Cursor.getDefaultCursor());
+  }
+
+  /**
+   * Forgets the hovered cell, refreshes its row so that it repaints without hover decoration, and
+   * gives the table the default cursor. Does nothing while no cell is hovered, so a cursor that
+   * other code sets in the meantime is left alone.
+   */
+  private void endHover(OptionChainTable table) {
+    if (!hovering)
+      return;
+    hovering = false;
+
+    TableRow tableRow = table.twinModel().rowAt(row, column);
+    if (tableRow != null)
+      tableRow.refresh();
     table.setCursor(Cursor.getDefaultCursor());
   }
 
@@ -422,6 +465,15 @@
     // been called.
     tableRef = new WeakReference<>(table);
     table.addMouseMotionListener(this);
+    // Motion events stop at the edge of the table, so leaving it needs a listener of its own.
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseExited(MouseEvent event) {
+        OptionChainTable exitedTable = tableRef.get();
+        if (exitedTable != null)
+          endHover(exitedTable);
+      }
+    });
   }
 
   @Override
